The home payload carries three advert lists (new, hot and VIP goods) whose element types have identical fields but nothing in common besides Object. Any code that wants to show or scan every home advert has to call three getters and null-check each one. It then has to handle three unrelated types, or fall back to a list of Object and casts. Finding the adverts that belong to one home type means repeating the same loop three times.

The payload should offer all of its adverts through one shared type. Callers should be able to read them as a single ordered list, or only those for a given home type. None of this should change how the payload is stored or serialized.

Today the class is pure state. It has a result string, a banner list, and three goods/advert list pairs, each exposed through a getter and setter. The three advert element types are nested here: NewGoodsAdvertDataBean, HotGoodsAdvertDataBean and VipGoodsAdvertDataBean. The class comment on the first of them says outright that they declare the same eight fields but "share no supertype besides Object".

That is the real awkwardness. A screen that lists every advert on the home page, or a check that looks for adverts of one home type, has no common type to work with. Because the lists are List<NewGoodsAdvertDataBean>, List<HotGoodsAdvertDataBean> and List<VipGoodsAdvertDataBean>, generics will not let them be merged into one typed list either. The caller writes three near-identical loops, and each loop needs its own null check, since every list getter returns null until its setter runs.

I want to fix this where the types are declared. I will add one nested interface describing the eight-field advert shape: the getter and setter for AdvertId, HomeTypeId, AdvertName, AdvertImg, AdvertType, AdvertParameter, IsEnable and AddTime. The three advert beans will implement it. Each bean already has public methods with exactly those signatures, so implementing the interface needs nothing more than the implements clause on each class header. No accessor bodies change, and no field is added or renamed.

On top of that I will add two read-only helpers on the outer class. The first gathers the three advert lists into one new list, in the fixed order new, hot, VIP, keeping each list's own order. The second returns only those adverts whose HomeTypeId equals a given value.

I considered a base class instead of an interface. The three beans could extend an abstract class that holds the eight fields, which would remove the duplication too. But that moves the private fields out of the concrete classes. Any field-based JSON mapping, or anything reflecting on declared fields of those beans, would then see a different class layout. An interface carries no state, so the stored and serialized shape of every bean stays exactly as it is. That matters because this object is clearly a wire payload.

The same concern drives the helper names. If I called the gathering method something starting with "get", a bean-style serializer would probably treat it as a property. It would then emit an extra field when the payload is written out, which changes the protocol. So both helpers use a "list" prefix and are not read as properties. They are computed on each call and never stored, so there is nothing new to serialize. The interface itself is nested and public, because callers need to name it as the element type of the lists they get back.

I also considered returning a live view backed by the three stored lists. That would blur the ownership story the existing comments are careful about: every getter returns the live stored list. The helpers do something different, and I want that difference to be plain. Each call builds a fresh ArrayList, so adding to or removing from the result never touches NewGoodsAdvertData, HotGoodsAdvertData or VipGoodsAdvertData. The elements are still the same advert objects, though, so a setter called on one of them is visible through the stored list as well. The method comment will say both things.

Edge cases follow from the existing null behaviour. A list that was never set is skipped rather than causing a NullPointerException, so a fresh instance yields an empty list, not null. A list may also hold null entries, since the setters accept whatever list the caller built. The filter has to call getHomeTypeId on every element, so I skip null entries while gathering. That keeps both helpers consistent, and the comment states it. The filter compares with String equals, exactly and with no trimming or case folding. A null argument matches adverts whose HomeTypeId is null, instead of throwing.

Here is a worked example. Suppose NewGoodsAdvertData holds adverts A with HomeTypeId "1" and B with "2", HotGoodsAdvertData was never set, and VipGoodsAdvertData holds C with "1". Under the present lines, getting "all adverts" means calling getNewGoodsAdvertData, getHotGoodsAdvertData (which returns null) and getVipGoodsAdvertData, then concatenating into a List<Object>. Under the new lines, gathering returns [A, B, C] typed by the shared interface, and filtering by "1" returns [A, C]. On a fresh instance both return an empty list. Filtering by " 1" with a leading space returns nothing, because the match is exact.

A few comments become false and need mending. The header comment of the file says nothing is computed; it will now mention the combined advert reading. The class comment on NewGoodsAdvertDataBean claims the three advert shapes share no supertype. The comment on the HotGoodsAdvertData field talks only about generics keeping the lists apart. The comment on the banner's HomeTypeId says no code here compares it with anything, and that stops being true for the advert copies of that field. The HotGoodsAdvertDataBean comment should also note that an accessor added to the interface must now be added to all three shapes. The VipGoodsAdvertDataBean comment stays accurate as it is; only its header gains the implements clause.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. I write the generic type arguments out explicitly rather than relying on the diamond, which is safe whatever language level the project uses.

Nothing else about the class changes. The setters and getters keep their exact signatures and behaviour, and the three list fields keep their concrete element types. The goods lists, which use HomeIndexEntity's nested beans, are untouched. Code that assigns a List<HotGoodsAdvertDataBean> to setHotGoodsAdvertData compiles exactly as before. Existing callers see only the added capability.

A test should cover several cases. First, gathering on a fresh instance returns an empty, non-null list. Second, the order is new, then hot, then VIP, with each list's internal order preserved. Third, a null list is skipped while the non-null ones still contribute. Fourth, a null entry inside a stored list is left out. Fifth, removing an element from the returned list does not shrink the stored list, while a setter called on a returned element is visible through the original getter. Sixth, filtering by a HomeTypeId uses exact equality. Seventh, filtering with null returns only adverts whose HomeTypeId is null. Finally, it is worth asserting that serializing an instance still produces the same set of properties as before, so that neither helper leaks into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen payload as plain mutable state: a result string, a banner list, and, for
  * each of three goods groups, a goods list paired with an advert list, each reached through a
- * getter and setter pair. Nothing is computed or checked. Every value, including prices, counts,
+ * getter and setter pair. Beyond those accessors, the three advert lists can be read together
+ * through one shared advert interface, optionally narrowed to a single home type; nothing else is
+ * computed and nothing is checked. Every value, including prices, counts,
  * flags and times, is kept as a String, and every field stays null until its setter runs. The
  * three goods lists are typed with nested classes of HomeIndexEntity. The nested classes here
  * supply the banner and advert element types and three further goods shapes. Setters and getters
@@ -9,6 +11,7 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
      */
     private List<HomeIndexEntity.HotGoodsDataBean> HotGoodsData;
     /**
-     * Its element type has the same fields as the other two advert beans, but Java generics keep
-     * the three lists from being mixed or assigned to one another.
+     * Its element type has the same fields as the other two advert beans and shares the
+     * AdvertDataBean interface with them. Java generics still keep the three lists from being
+     * assigned to one another; listAllAdvertData reads all three through that interface instead.
      */
     private List<HotGoodsAdvertDataBean> HotGoodsAdvertData;
     /**
@@ -179,6 +183,50 @@
         VipGoodsAdvertData = vipGoodsAdvertData;
     }
 
+    /**
+     * Gathers the new, hot and VIP advert lists into one new list, in that order and keeping each
+     * list's own order. A list that was never set is skipped, as are null entries inside a list,
+     * so a fresh instance yields an empty list rather than null. Adding to or removing from the
+     * result does not touch the stored lists, but its elements are the same advert objects, so
+     * calling a setter on one of them is visible through the stored list too. The name avoids a
+     * get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public List<AdvertDataBean> listAllAdvertData() {
+        List<AdvertDataBean> all = new ArrayList<AdvertDataBean>();
+        appendAdvertData(all, NewGoodsAdvertData);
+        appendAdvertData(all, HotGoodsAdvertData);
+        appendAdvertData(all, VipGoodsAdvertData);
+        return all;
+    }
+
+    /**
+     * Returns, in the order of listAllAdvertData, every advert whose HomeTypeId equals the given
+     * value by String equals. The match is exact, with no trimming or case folding. A null
+     * argument matches adverts whose HomeTypeId is null. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<AdvertDataBean> listAdvertDataByHomeTypeId(String homeTypeId) {
+        List<AdvertDataBean> matches = new ArrayList<AdvertDataBean>();
+        for (AdvertDataBean advert : listAllAdvertData()) {
+            String advertHomeTypeId = advert.getHomeTypeId();
+            if (homeTypeId == null ? advertHomeTypeId == null : homeTypeId.equals(advertHomeTypeId)) {
+                matches.add(advert);
+            }
+        }
+        return matches;
+    }
+
+    private static void appendAdvertData(List<AdvertDataBean> target, List<? extends AdvertDataBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (AdvertDataBean advert : source) {
+            if (advert != null) {
+                target.add(advert);
+            }
+        }
+    }
+
 
     /**
      * Banner entry with nine String fields and accessors only. No equals or hashCode is declared,
@@ -192,8 +240,9 @@
          */
         private String BannerId;
         /**
-         * HomeTypeId appears in the banner and in all three advert beans. In each it is a plain
-         * String that no code here compares with anything.
+         * HomeTypeId appears in the banner and in all three advert beans as a plain String. Only
+         * the advert copies are ever compared, by listAdvertDataByHomeTypeId; the banner's value
+         * is never read by code here.
          */
         private String HomeTypeId;
         private String BannerName;
@@ -307,12 +356,54 @@
     }
 
     /**
+     * The eight-field advert shape shared by NewGoodsAdvertDataBean, HotGoodsAdvertDataBean and
+     * VipGoodsAdvertDataBean. It declares no fields and adds no behaviour: each method is the
+     * existing accessor of the implementing bean, so values stay plain Strings stored as set and
+     * the serialized form of each bean is unchanged.
+     */
+    public interface AdvertDataBean {
+
+        String getAdvertId();
+
+        void setAdvertId(String advertId);
+
+        String getHomeTypeId();
+
+        void setHomeTypeId(String homeTypeId);
+
+        String getAdvertName();
+
+        void setAdvertName(String advertName);
+
+        String getAdvertImg();
+
+        void setAdvertImg(String advertImg);
+
+        String getAdvertType();
+
+        void setAdvertType(String advertType);
+
+        String getAdvertParameter();
+
+        void setAdvertParameter(String advertParameter);
+
+        String getIsEnable();
+
+        void setIsEnable(String isEnable);
+
+        String getAddTime();
+
+        void setAddTime(String addTime);
+    }
+
+    /**
      * Advert entry with eight String fields: id, home type, name, image, type, parameter, enable
      * flag and add time. HotGoodsAdvertDataBean and VipGoodsAdvertDataBean declare the same eight
-     * fields, but the three share no supertype besides Object, so converting one into another
-     * means copying each field by hand.
-     */
-    public static class NewGoodsAdvertDataBean {
+     * fields, and all three implement AdvertDataBean, so code that only reads or writes those
+     * fields can take any of them. Converting one concrete type into another still means copying
+     * each field, though that copy can be written once against the interface.
+     */
+    public static class NewGoodsAdvertDataBean implements AdvertDataBean {
 
         /**
          * Identifier text, not checked for uniqueness within NewGoodsAdvertData.
@@ -819,9 +910,10 @@
 
     /**
      * Hot-goods advert entry whose eight fields and accessors mirror NewGoodsAdvertDataBean one
-     * for one. A field added to one advert shape does not appear in the other two.
-     */
-    public static class HotGoodsAdvertDataBean {
+     * for one. A field added to one advert shape does not appear in the other two. All three
+     * implement AdvertDataBean, so an accessor added to that interface must be added to each.
+     */
+    public static class HotGoodsAdvertDataBean implements AdvertDataBean {
 
         /**
          * Identifier text; HotGoodsAdvertData does not check it against ids in the new or VIP
@@ -1263,7 +1355,7 @@
      * identity here too, so List.contains finds only the same instance, not a copy with equal
      * values.
      */
-    public static class VipGoodsAdvertDataBean {
+    public static class VipGoodsAdvertDataBean implements AdvertDataBean {
 
         /**
          * Identifier text, not checked for uniqueness within VipGoodsAdvertData.
